Searching a category is not reliable. The search only swaps the list adapter's contents once, while selection, counts, sorting, deleting and reloading all keep working on the full, unfiltered category. The filter vanishes at the first selection or sort. "Select all" also marks items the search has hidden, and delete, copy, move, collect and share then act on files the user never saw. That can delete files by mistake. A search should stay in effect until the key is cleared, and every selection count and bulk action should cover only the items being shown, in list and grid alike.

Today `search` reads the key from `searchEditView`, builds a filtered list and pushes it straight into `listAdapter.setItems`. Nothing else knows the filter exists. Every other path still works on `fileList`, the whole category. `updateSelectionUi` counts selected items over `fileList` and compares against `fileList.size()`. `toggleSelectAll` sets the flag on every item in `fileList`. `getSelectedFiles` returns selected items from `fileList`. And `refreshList` always hands `fileList` itself to whichever adapter is visible.

The consequences follow directly. `updateSelectionUi` ends with `refreshList`, so the first selection after a search re-feeds the full list and the filter disappears. The sort buttons, delete and the load tasks' `onPostExecute` all do the same. Worse, "select all" marks hidden items. `getSelectedFiles` is what `DeleteFilesTask`, `CollectFilesTask`, `pasteToBoard` and `share` use, so a delete issued from a filtered view can remove files that were filtered out.

Take a category holding "/sd/Song.MP3", "/sd/notes.txt" and "/sd/song2.ogg", with the key "song". The search shows two items. The user long-presses one, and the adapter probably marks it and calls `onComplete`. Now `updateSelectionUi` reports prefix + "1/3" and `refreshList` brings back all three items. Tapping select-all marks notes.txt as well, and delete removes all three. After the change, the label reads prefix + "1/2" and the list keeps its two items. Select-all marks only those two, delete removes only them, and the result intent reports one remaining file.

The fix I want is to remember the key rather than a filtered list. I store it in a new field when `search` runs and derive the shown items from `fileList` whenever they are needed. A helper returns `fileList` itself when the key is empty, or a fresh list of matching items otherwise. The matching rule is unchanged: the name is taken after the last "/", the extension is cut at the last "." only when that dot follows the slash, and the comparison ignores case. Deriving the items each time, instead of caching a second list, matters for reloads and deletes. The loaders replace `fileList` outright, and `deleteFiles` removes items from it, so any cached filtered list would go stale. Recomputing also lets a refresh or sort keep the filter without extra bookkeeping.

With that helper, `refreshList` feeds the filtered view to whichever adapter is active. `toggleSelectAll` touches only the shown items. `updateSelectionUi` counts and totals over them in select mode. `getSelectedFiles` only returns shown items that are selected, so even an item selected before the search narrowed the list can no longer be acted on unseen. The helper copies `searchKey` into a local before testing it, because `getSelectedFiles` also runs on the delete and collect background threads. Leaving select mode still clears the flag on every item of `fileList`, so nothing hidden stays marked. `DeleteFilesTask` still reports `fileList.size()`, which is the category count the caller expects, not the filtered count.

One behavioural edge changes. The grid now receives the filtered items too. Before, `search` always wrote to `listAdapter` even when the grid was showing, and the grid never filtered. Filtering preserves the date-sorted order that `assignDateGroups` produced, so the group ids stay contiguous. An empty key restores everything, as before. When `search` runs in select mode it calls `updateSelectionUi`, which refreshes the list itself, so the label follows the new filter immediately. Otherwise it only calls `refreshList`.

It still has to be checked whether the item click listener resolves a tapped position through the adapter's items rather than through `fileList`. If it indexes `fileList` directly, clicks in a filtered view would pick the wrong entry. That was already the case before this change and is a separate problem.

A test should pin down several things. After searching "song" and selecting all, `getSelectedFiles` returns only the two matching items. A sort after a search keeps the list narrowed. A reload keeps the filter applied to the new `fileList`. Clearing the key restores the full list and total count. And a name like "/sd/v1.2/readme" still matches "readme".

@@ -166,6 +166,10 @@
 	boolean selectMode;
 	
 	private boolean searching;
+	/**
+	 * Last key applied by search; while non-empty, only matching items are shown and selectable.
+	 */
+	private String searchKey;
 	private boolean searchVisible;
 	/**
 	 * Static, so group ids keep growing across reloads and across instances of this activity,
@@ -556,41 +560,52 @@
 	}
 
 	/**
-	 * Filters synchronously on the UI thread, matching the key case-insensitively against the file
-	 * name without its extension; the searching flag stops a second tap from re-entering during
-	 * the loop.
+	 * Stores the key and shows the matching items through refreshList, so the filter is kept by
+	 * later sorts, selections, deletes and reloads; an empty key shows the whole category again.
+	 * The searching flag stops a second tap from re-entering while the list is rebuilt.
 	 */
 	public void search(View v) {
 		if (!searching) {
 			searching = true;
-			List<FileItem> targetList = new ArrayList<FileItem>();
-			
-			String key = searchEditView.getText().toString();
-			if (key == null || key.equals("")) {
-				// An empty key restores the full list in the list adapter.
-				listAdapter.setItems(fileList);
+			searchKey = searchEditView.getText().toString();
+			// In select mode the counts change with the filter; updateSelectionUi refreshes too.
+			if (selectMode) {
+				updateSelectionUi();
 			} else {
-				for (FileItem temp : fileList) {
-					String path = temp.getPath();
-					// For "/sd/v1.2/readme" the last dot lies before the last slash, so nameEnd
-					// falls back to the path length and "readme" is tested; for "/sd/Song.MP3"
-					// only "Song" is tested, so the key "mp3" does not match.
-					int nameStart = path.lastIndexOf("/") + 1;
-					int nameEnd = path.lastIndexOf(".");
-					// Names without an extension are matched as a whole
-					if (nameEnd < nameStart) {
-						nameEnd = path.length();
-					}
-					String fileName = (String)path.subSequence(nameStart, nameEnd);
-					if (fileName.toLowerCase().contains(key.toLowerCase())) {
-						targetList.add(temp);
-					}
-				}
-				listAdapter.setItems(targetList);
+				refreshList();
 			}
 			searching = false;
 		}
 
+	}
+
+	/**
+	 * Returns fileList itself when no key is set, otherwise a new list of the items whose file
+	 * name without its extension contains the key, ignoring case.
+	 */
+	private List<FileItem> getVisibleFiles() {
+		String key = searchKey;
+		if (key == null || key.equals("")) {
+			return fileList;
+		}
+		List<FileItem> targetList = new ArrayList<FileItem>();
+		for (FileItem temp : fileList) {
+			String path = temp.getPath();
+			// For "/sd/v1.2/readme" the last dot lies before the last slash, so nameEnd
+			// falls back to the path length and "readme" is tested; for "/sd/Song.MP3"
+			// only "Song" is tested, so the key "mp3" does not match.
+			int nameStart = path.lastIndexOf("/") + 1;
+			int nameEnd = path.lastIndexOf(".");
+			// Names without an extension are matched as a whole
+			if (nameEnd < nameStart) {
+				nameEnd = path.length();
+			}
+			String fileName = (String)path.subSequence(nameStart, nameEnd);
+			if (fileName.toLowerCase().contains(key.toLowerCase())) {
+				targetList.add(temp);
+			}
+		}
+		return targetList;
 	}
 	
 	/**
@@ -611,11 +626,12 @@
 	}
 
 	/**
-	 * Applies selectAll to every item before flipping it; the flip runs after updateSelectionUi,
-	 * which in select mode has already reset selectAll from the counts.
+	 * Applies selectAll to every shown item before flipping it; items hidden by a search keep
+	 * their state. The flip runs after updateSelectionUi, which in select mode has already reset
+	 * selectAll from the counts.
 	 */
 	private void toggleSelectAll() {
-		for (FileItem fileItem : fileList) {
+		for (FileItem fileItem : getVisibleFiles()) {
 			if (fileItem != null) {
 				fileItem.setSelected(selectAll);
 			}
@@ -639,9 +655,11 @@
 	 */
 	public void updateSelectionUi() {
 		if (selectMode) {
+			// Counts and totals cover only the shown items, so a search narrows both.
+			List<FileItem> visibleFiles = getVisibleFiles();
 			boolean hasSelected = false;
 			int selectItemCount = 0;
-			for (FileItem fileItem : fileList) {
+			for (FileItem fileItem : visibleFiles) {
 				if (fileItem != null) {
 					if (fileItem.isSelected()) {
 						hasSelected = true;
@@ -654,12 +672,12 @@
 				selectBarLayout.setVisibility(View.GONE);
 				// Label is the prefix string, the selected count, "/" and the total, e.g. 3 of 10
 				// selected gives prefix + "3/10".
-				leftView.setText(getString(R.string.act_file_manager_select_item_num) + selectItemCount +  File.separator + fileList.size());
+				leftView.setText(getString(R.string.act_file_manager_select_item_num) + selectItemCount +  File.separator + visibleFiles.size());
 				rightIconView.setVisibility(View.GONE);
 				rightView.setVisibility(View.VISIBLE);
-				// When all items are selected the right button offers cancel-all and the next tap
-				// clears every item.
-				if (selectItemCount == fileList.size()) {
+				// When all shown items are selected the right button offers cancel-all and the
+				// next tap clears every shown item.
+				if (selectItemCount == visibleFiles.size()) {
 					rightView.setText(R.string.act_file_manager_cancel_all);
 					selectAll = false;
 				} else {
@@ -669,7 +687,7 @@
 			} else {
 				fileOperateLayout.setVisibility(View.GONE);
 				selectBarLayout.setVisibility(View.VISIBLE);
-				leftView.setText(getString(R.string.act_file_manager_select_item_num) + selectItemCount+  File.separator+fileList.size());
+				leftView.setText(getString(R.string.act_file_manager_select_item_num) + selectItemCount+  File.separator+visibleFiles.size());
 				rightView.setText(R.string.act_file_manager_select_all);
 				selectAll = true;
 			}
@@ -961,16 +979,17 @@
 
 	/**
 	 * The grid adapter is used only for photo positions outside list mode; every other case goes
-	 * to listAdapter.
+	 * to listAdapter. Either adapter receives fileList narrowed by the current search key.
 	 */
 	private void refreshList() {
+		List<FileItem> visibleFiles = getVisibleFiles();
 		if (operatePosition == 1 || operatePosition == 9 || operatePosition == 10 || operatePosition == 11) {
 			if (!isListMode) {
-				gridAdapter.setItems(fileList);
+				gridAdapter.setItems(visibleFiles);
 				return;
 			}
 		}
-		listAdapter.setItems(fileList);
+		listAdapter.setItems(visibleFiles);
 	}
 
 	/**
@@ -1002,12 +1021,13 @@
 	}
 	
 	/**
-	 * Returns selected items in their current fileList order; called from both the UI thread and
-	 * the delete and collect background tasks.
+	 * Returns the selected items among those shown, in their current fileList order, so items
+	 * hidden by a search are never acted on; called from both the UI thread and the delete and
+	 * collect background tasks.
 	 */
 	private List<FileItem> getSelectedFiles() {
 		List<FileItem> selectedFiles = new ArrayList<FileItem>();
-		for (FileItem item : fileList) {
+		for (FileItem item : getVisibleFiles()) {
 			if (item.isSelected()) {
 				selectedFiles.add(item);
 			}
